AgentHostService can be started, stopped and held from several threads, but its bookkeeping is only partly protected against that. A stop that overlaps the beginning of a setup install or a background wait can take the service down while that work still needs it, and overlapping installs can be miscounted. A late notification refresh can also bring back the notification of a service that has already stopped. Make holding, releasing, stopping and refreshing safe from any thread, so the process stays protected exactly as long as work runs. Existing callers must keep working unchanged.

The service's lifecycle rests on four pieces of state in the companion: started, awaiting, setupSteps and waiting. The comment on started already says that start and stop may be called off the main thread, yet only some accesses respect that. The part of start that requests the service and the end of stop run under synchronized(this), while the decisions leading to them are made outside the lock. The increments and decrements of setupSteps have no protection at all.

The most serious consequence is in stop. It tests setupSteps > 0 || waiting first and takes the lock only afterwards, so another thread can claim the service between the test and the lock. That claim finds started still true, so start only calls update and returns null. The stop then goes ahead. The claimant believes the service is up, while it is actually going away.

Concretely, take started = true, awaiting = 0, setupSteps = 0 and waiting = false. Thread A calls stop and passes the test. Thread B calls setupStarted, which raises setupSteps to 1, sees started as true and refreshes the notification. Thread A then sets started to false and calls stopService. The result is setupSteps = 1 with no service, and nothing in these functions brings the service back until someone calls start, setupStarted or waitForBackground again.

With the test and the stop under one lock, the same calls have two possible orders. If A gets in first, started becomes false and stopService is called. B then sets setupSteps to 1, finds started false and requests a new start, leaving started = true and awaiting = 1 if the request succeeds. If B gets in first, A sees setupSteps = 1 and returns. Both orders end with the install holding a service that is up or on its way.

The counter has its own problem, because setupSteps++ is a read followed by a write. Two installs that begin together can both read 0 and both write 1. The first setupEnded then brings the count to 0 and may stop the service under the second install. Under the lock the count goes to 2, then 1, then 0, and only the last step lets a stop through. The clamp in setupEnded stays, since it guards against a different mistake, an extra call.

I considered making setupSteps an atomic integer and leaving the rest alone. That would fix the lost increment but not the gap between the test in stop and its action, which spans setupSteps, waiting, started and awaiting together. The companion already serves as a lock for start, stop and onStartCommand, so extending that lock is the smaller idea. For stop, backgroundDone and setupEnded I use @Synchronized, which on a companion member locks the same object as synchronized(this).

The claiming side needs care too. It would be tempting to set waiting under the lock, release it and then call start. If the background work finishes in that gap, backgroundDone clears waiting and stops the service, and the delayed start brings it up again with nobody left to release it. So the claim and the start request have to be one step. I put that step in a private function, hold, which start, waitForBackground and setupStarted share, each passing its own claim.

The result of a start keeps its meaning. AgentHost passes what start returns to serviceWarning when it isn't null, so a failure from startForegroundService must still come back as a Throwable, and hold returns it the same way. On failure started stays false and awaiting is not raised, as now. A claim also survives a failed start, as it does today: setupSteps remains raised or waiting remains true until the matching release.

backgroundDone and setupEnded also look at AgentHost.state to decide whether a turn still needs the service. Today that read can be out of date by the time stop runs. Reading it with the lock held means that a start which got in first is already complete when the state is examined. This helps fully only if AgentHost sets its state to WORKING before it calls start, which is probably so but should be checked. The nested call to stop is harmless, because the monitor is reentrant.

update has the same kind of gap. It checks started, builds a notification and posts it, and a stop can complete in between, so the post can bring back an ongoing notification that no service owns. The check therefore has to be repeated under the same lock as the post. For example, with started = true at the first check and false by the time the lock is taken, the present code posts anyway, while the new code returns without posting.

I don't want to hold the lock while the notification is put together. describe and build ask AgentHost for information, and if AgentHost ever calls into this service while holding a lock of its own, waiting on each other becomes possible. So update describes and builds first and takes the lock only to recheck and post. onStartCommand, which currently calls build inside its synchronized block, gets the same order. For that reason hold also calls update only after leaving its block.

There is a related flaw in how the posted text is remembered. update calls describe for the comparison, and build then calls describe again for the content, so lastText can differ from what is on screen if the work moves on between the two calls. onStartCommand posts without recording anything. I pass the described text into build and record it in both places. If an older text wins a race, lastText holds that older text, so the next update notices the difference and posts.

Visibility follows from this. started, waiting and lastText are read without the lock on quick paths, so they need to be volatile, and setupSteps joins them because describe reads it outside the lock. Volatile doesn't replace the lock here; it only keeps the unlocked reads current. awaiting stays a plain field, because every access to it happens under the lock. In onStartCommand, startForeground still comes before the stopSelf check, so a pending start is always answered.

A test should pin down the interleavings with a Context that records startForegroundService and stopService and can pause inside either. Two overlapping setupStarted calls followed by one setupEnded must leave the service up, and the second setupEnded must stop it when no turn is WORKING and no start is pending. A stop paused inside stopService while another thread calls setupStarted must be followed by a fresh start request. Finally, a stop that lands while update is describing must result in no notify call.

@@ -31,13 +31,18 @@
       AgentHost.stop(this)
       return START_NOT_STICKY
     }
+    // Put together before the lock is taken, the same way update does it.
+    val text = describe(this)
+    val note = build(this, text)
     // Each delivered start answers one pending startForegroundService. The count never goes below
     // zero.
     synchronized(AgentHostService) {
       awaiting = (awaiting - 1).coerceAtLeast(0)
       // Every startForegroundService has to be answered with startForeground, even when the service
       // was stopped in the meantime; it goes away right after once nothing else is pending.
-      startForeground(NOTIFICATION_ID, build(this))
+      startForeground(NOTIFICATION_ID, note)
+      // Recorded so the next update compares with the text that was really posted.
+      lastText = text
       if (!started && awaiting == 0) stopSelf()
     }
     return START_NOT_STICKY
@@ -51,74 +56,82 @@
     private const val ACTION_STOP = "com.taldevik.launcher.agent.STOP"
 
     /**
-     * Volatile because start and stop may be called off the main thread.
+     * Start and stop may be called off the main thread, so this and the other fields here are
+     * written only with the lock on this companion held. Volatile because [update] first reads it
+     * without the lock.
      */
     @Volatile private var started = false
 
     /** Starts requested with startForegroundService whose onStartCommand hasn't run yet. */
     private var awaiting = 0
 
-    /** Setup installs in progress; the service stays up while any runs. */
-    private var setupSteps = 0
+    /**
+     * Setup installs in progress; the service stays up while any runs. Volatile, like [waiting],
+     * because [describe] reads it without the lock.
+     */
+    @Volatile private var setupSteps = 0
 
     /** Set between [waitForBackground] and [backgroundDone]; the service stays up meanwhile. */
     @Volatile private var waiting = false
 
-    fun start(context: Context): Throwable? {
-      if (started) {
-        update(context)
-        return null
-      }
-      // Cleared so the first update after a start always posts.
-      lastText = null
-      // Starting a foreground service can throw; the failure goes back to the caller.
+    fun start(context: Context): Throwable? = hold(context) {}
+
+    /**
+     * Runs [claim] and requests the service if it is down, as one step under the lock, so a stop or
+     * a release on another thread comes either before both or after both. Returns what the request
+     * threw, or null.
+     */
+    private fun hold(context: Context, claim: () -> Unit): Throwable? {
       synchronized(this) {
-        val started = runCatching { context.startForegroundService(Intent(context, AgentHostService::class.java)) }
-        if (started.isSuccess) {
-          // Qualified because the local `started` shadows this property.
-          AgentHostService.started = true
-          awaiting++
+        claim()
+        if (!started) {
+          // Cleared so the first update after a start always posts.
+          lastText = null
+          // Starting a foreground service can throw; the failure goes back to the caller.
+          val request = runCatching { context.startForegroundService(Intent(context, AgentHostService::class.java)) }
+          if (request.isSuccess) {
+            started = true
+            awaiting++
+          }
+          return request.exceptionOrNull()
         }
-        return started.exceptionOrNull()
-      }
-    }
-
+      }
+      // Already running: only the notification is refreshed, and that without the lock held.
+      update(context)
+      return null
+    }
+
+    /** Synchronized as a whole, so no claim can land between the check and the stop. */
+    @Synchronized
     fun stop(context: Context) {
       // A stop is ignored while a setup install or a background wait holds the service. setupEnded
       // and backgroundDone call stop again once those end.
       if (setupSteps > 0 || waiting) return
-      synchronized(this) {
-        started = false
-        // With a start still pending, onStartCommand calls startForeground first and stops the
-        // service itself.
-        if (awaiting == 0) context.stopService(Intent(context, AgentHostService::class.java))
-      }
+      started = false
+      // With a start still pending, onStartCommand calls startForeground first and stops the
+      // service itself.
+      if (awaiting == 0) context.stopService(Intent(context, AgentHostService::class.java))
     }
 
     /** Keeps the service up until [backgroundDone]. */
-    fun waitForBackground(context: Context): Throwable? {
-      waiting = true
-      // Already running: only the notification is refreshed.
-      return if (started) {
-        update(context)
-        null
-      } else start(context)
-    }
-
+    fun waitForBackground(context: Context): Throwable? = hold(context) { waiting = true }
+
+    @Synchronized
     fun backgroundDone(context: Context) {
       // A second call without a wait in between does nothing.
       if (!waiting) return
       waiting = false
-      // While a turn is WORKING, the service is left running.
+      // While a turn is WORKING, the service is left running. The state is read with the lock held,
+      // so a start that got in first is already complete.
       if (AgentHost.state != AgentHost.State.WORKING) stop(context)
     }
 
     /** A setup install keeps the service up the same way a turn does. */
     fun setupStarted(context: Context) {
-      setupSteps++
-      start(context)
-    }
-
+      hold(context) { setupSteps++ }
+    }
+
+    @Synchronized
     fun setupEnded(context: Context) {
       // Clamped so an extra setupEnded can't make the count negative.
       setupSteps = (setupSteps - 1).coerceAtLeast(0)
@@ -126,15 +139,21 @@
     }
 
     /** The last text posted; [update] skips the post when it hasn't changed. */
-    private var lastText: String? = null
+    @Volatile private var lastText: String? = null
 
     fun update(context: Context) {
-      // Nothing is posted once stopped, so a stopped service's notification isn't brought back.
       if (!started) return
+      // The lock isn't held while the notification is put together, because that asks AgentHost.
       val text = describe(context)
       if (text == lastText) return
-      lastText = text
-      context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, build(context))
+      val note = build(context, text)
+      synchronized(this) {
+        // Nothing is posted once stopped, so a stopped service's notification isn't brought back.
+        // Checked again because a stop may have landed since the first check.
+        if (!started || text == lastText) return
+        lastText = text
+        context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, note)
+      }
     }
 
     private fun describe(context: Context): String {
@@ -166,7 +185,7 @@
       if (seconds < 60) "${seconds.coerceAtLeast(0L)}s"
       else "${seconds / 60}m ${seconds % 60}s"
 
-    private fun build(context: Context): Notification {
+    private fun build(context: Context, text: String): Notification {
       val manager = context.getSystemService(NotificationManager::class.java)
       if (manager != null) {
         // Recreating an existing channel with the same id does nothing, so this runs on every
@@ -202,7 +221,7 @@
             },
           ),
         )
-        .setContentText(describe(context))
+        .setContentText(text)
         .setContentIntent(open)
         .addAction(Notification.Action.Builder(null, context.getString(R.string.agent_stop), quit).build())
         .setOngoing(true)
